The puzzle model explains in comments what each status means and which flags describe an option, but it acts on none of it. Every screen has to work out for itself whether options may still be changed, which options make up the student's answer, and how each option came out. We want the model to answer these questions: change the selection only while the puzzle is open, report the answer before and after it is handed in, say when there is something to submit, and judge options only once the result is published. Existing accessors must keep working unchanged.

The model today is a holder of fields with accessors. Its class comment carries the actual rules: status 0 is not yet published, 1 is open to answer, 2 is answered and waiting, 3 is result published. The comment on an option does the same for student_answer, is_correct and istouch. None of that is executable, so whoever holds the object has to translate the prose into comparisons again.

That is already happening. The puzzle screen compares getStatus() with the literals 0 to 3 and reads isIstouch() on the option at a tapped position, and the multi-option adapter is handed the options together with the bare status number. Those pieces have to agree on the same rules, and nothing but the comment keeps them in agreement.

The need has two halves that meet in the options list. While the puzzle is open, the answer is whatever the screen has selected, held in istouch. Once it has been handed in, the answer is what student_answer records. The two flags sit side by side on the same option, and which one counts depends on a status that lives two levels up, on the outer model. An option cannot decide that alone, and that is the main reason I put the public operations on the outer class.

I start with names for the four statuses, because the new methods need them and a reader should not have to go back to the comment to check that 1 means open. They are plain int constants rather than an enum. getStatus() returns an int that callers compare with numbers, and the field is probably filled straight from a server reply, so a change of type would break callers and perhaps the parsing for little gain. Constants with the same values can be adopted by callers whenever it suits them.

On top of those, acceptsAnswer() is true only for STATUS_OPEN, and toggleOption(position) uses it as its gate. With status 1 it flips istouch on that option and returns true; with any other status it returns false and leaves the option alone. The boolean lets a screen skip its redraw when nothing has changed. I choose a toggle that leaves the other options as they are, because the puzzle is shown through a multi-option adapter, so picking one option should not clear the rest.

answerIds() is where the two flags come together. Before publication it returns an empty list without looking at questions at all, since at that stage there may well be no question to look at. While the puzzle is open it collects the ids of options with istouch set, and in the later states it collects those with student_answer equal to 1. The ids come out in list order, not in the order of tapping, so the same selection always gives the same list. readyToSubmit() then simply asks whether the puzzle is open and that list is not empty.

Take a puzzle with status 1 and three options with ids 11, 12 and 13, none selected. Under the present lines a screen that wants the answer after taps on the first and third option must set istouch twice and walk the options itself. Under the new lines toggleOption(0) and toggleOption(2) both return true, answerIds() gives 11 and 13, and readyToSubmit() turns from false to true. A second toggleOption(0) leaves only 13.

Now let the same puzzle come back with status 2, student_answer 1, 0, 1 and istouch false everywhere, as I would expect of a freshly loaded object. Reading istouch alone would suggest that the student has picked nothing. answerIds() still gives 11 and 13, because it has switched to the recorded answer, while toggleOption(1) returns false and readyToSubmit() is false.

Judging an option needs both flags: picked and right is a hit, picked and not right is wrong, right and not picked is missed, and neither is nothing to show. The comparison itself belongs on OptionsBean, which holds both values, but it must not be trusted too early. In status 2 the is_correct flags are probably still 0, so a direct comparison would call every picked option wrong while the student is waiting for the result. markOf(position) on the outer model therefore gives MARK_NONE for every status except STATUS_RESULT_PUBLISHED, and the comparison on the option is package-private so that screens in other packages cannot bypass that gate.

Continuing the example with status 3 and is_correct 1, 1, 0, markOf gives MARK_HIT for the first option, MARK_MISSED for the second and MARK_WRONG for the third. A student who never answered has student_answer 0 throughout, so the right options come out as MARK_MISSED and answerIds() is empty. That is an accurate account; whether a screen words it differently for someone who did not take part remains the screen's choice. I also leave the question's own correctness value out of this, because its possible values are not described and the option flags are enough to mark options.

I considered having the options copy student_answer into istouch when the puzzle is no longer open, which would leave one flag to read. That would blur a distinction the option comment makes on purpose, between what the student has recorded and what the screen has selected, and it would change what isIstouch() reports to code that reads it today. Choosing the source at reading time leaves both flags honest.

Compatibility is mostly a matter of adding and not altering. isIstouch() and setIstouch() stay, so a screen that flips the selection directly keeps working and its selection is picked up by answerIds() too. The new methods avoid get and is prefixes, so a JSON mapper that goes by accessor names should not mistake them for properties, and the constants are static and so are no part of an instance's data. An out-of-range position still fails in the list's own get when the status lets the call through, which I prefer to hiding a caller's mistake. One thing to check is whether Entry makes these objects serializable and whether any are stored across app versions, since new members can alter a default serial version.

Tests should pin the behaviour by status, with the objects filled from JSON or by reflection, as most fields here have no setter. For each of the four statuses I would check the return value of toggleOption and whether istouch moved, and that answerIds() reads the selection in status 1 and the recorded answer in 2 and 3, with conflicting flags so that a mix-up shows. Status 0 with no question should give an empty answer. For markOf, all four flag combinations belong in status 3, and the same combinations in status 2 must all give MARK_NONE.

@@ -1,13 +1,22 @@
 package cn.com.alvobex.bayuwen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day's puzzle. status 0 not yet published, 1 open to answer, 2 answered and waiting for the
  * result, 3 result published. first_day and published_at are dates (yyyy-MM-dd); has_notice 1 asks
  * to show the reward notice for the day notice_at.
+ *
+ * <p>The model also applies these rules to the student's answer: toggleOption changes it,
+ * answerIds reads it and markOf judges it.
  */
 public class ZgPuzzleMysteryModel extends Entry {
+
+    public static final int STATUS_NOT_PUBLISHED = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_ANSWERED = 2;
+    public static final int STATUS_RESULT_PUBLISHED = 3;
 
     private int status_code;
     private String first_day;
@@ -42,12 +51,56 @@
         return status;
     }
 
+    /** True while the student may still change and hand in the answer. */
+    public boolean acceptsAnswer() {
+        return status == STATUS_OPEN;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public QuestionsBean getQuestions() {
         return questions;
+    }
+
+    /**
+     * Picks the option at position, or drops it when it is already picked. Returns false and
+     * changes nothing unless the puzzle is open to answer.
+     */
+    public boolean toggleOption(int position) {
+        if (!acceptsAnswer()) {
+            return false;
+        }
+        questions.getOptions().get(position).toggle();
+        return true;
+    }
+
+    /**
+     * Ids of the options in the student's answer, in list order: the screen's selection while the
+     * puzzle is open, the recorded answer afterwards, none before publication.
+     */
+    public List<String> answerIds() {
+        if (status == STATUS_NOT_PUBLISHED) {
+            return new ArrayList<>();
+        }
+        return questions.pickedIds(!acceptsAnswer());
+    }
+
+    /** True when the puzzle is open to answer and at least one option is picked. */
+    public boolean readyToSubmit() {
+        return acceptsAnswer() && !answerIds().isEmpty();
+    }
+
+    /**
+     * How the option at position came out, one of the MARK_ values of OptionsBean. Always
+     * MARK_NONE until the result is published.
+     */
+    public int markOf(int position) {
+        if (status != STATUS_RESULT_PUBLISHED) {
+            return QuestionsBean.OptionsBean.MARK_NONE;
+        }
+        return questions.getOptions().get(position).mark();
     }
 
     public static class QuestionsBean extends Entry {
@@ -83,12 +136,32 @@
             return options;
         }
 
+        /** Ids of the picked options, by the recorded answer or else by the screen's selection. */
+        List<String> pickedIds(boolean recorded) {
+            List<String> ids = new ArrayList<>();
+            for (OptionsBean option : options) {
+                if (recorded ? option.student_answer == 1 : option.istouch) {
+                    ids.add(option.id);
+                }
+            }
+            return ids;
+        }
+
         /**
          * One option; student_answer 1 when the student picked it, is_correct 1 when it is right.
          * istouch is the screen's selection.
          */
         public static class OptionsBean extends Entry {
 
+            /** Neither picked nor right, or not judged yet. */
+            public static final int MARK_NONE = 0;
+            /** Picked and right. */
+            public static final int MARK_HIT = 1;
+            /** Picked but not right. */
+            public static final int MARK_WRONG = 2;
+            /** Right but not picked. */
+            public static final int MARK_MISSED = 3;
+
             private String id;
             private String content;
             private int student_answer;
@@ -111,6 +184,14 @@
                 return is_correct;
             }
 
+            /** Holds only once the result is published; markOf checks that. */
+            int mark() {
+                if (student_answer == 1) {
+                    return is_correct == 1 ? MARK_HIT : MARK_WRONG;
+                }
+                return is_correct == 1 ? MARK_MISSED : MARK_NONE;
+            }
+
             public boolean isIstouch() {
                 return istouch;
             }
@@ -118,6 +199,10 @@
             public void setIstouch(boolean istouch) {
                 this.istouch = istouch;
             }
+
+            void toggle() {
+                istouch = !istouch;
+            }
         }
     }
 }
